On the rating form, the chosen score rule can stop matching the stars. If the user sets the stars while the score rules are still loading, the rating is ignored once the rules arrive, and submitting says "请打分" even though stars are shown. If the stars later move to a value with no matching rule, the old rule's texts stay on screen and its percentage would be sent with the new grade. The rule that is shown and submitted should always follow the current star value, and a star value with no rule should block submission.

Today the star listener only does work when three things hold: the rules list is loaded, the rating is at least 1, and the truncated rating is no larger than the list size. In every other case it returns early. That early return also leaves `scoreRule` and the five description texts exactly as they were. The field comment says as much: it holds "the rule for the last star value that was in range". The listener comment gives the example that a rating of 0, or 6 with five rules, "leaves the previous rule and texts in place".

This goes wrong in two ways.

The first is timing. `scoreRuleList` is only set in `getScoreListResponse`, which runs on the main thread after the io call returns. The user can touch the stars before that. At that moment the list is null, so the change is dropped. When the rules do arrive, nothing reads the current rating, so `scoreRule` stays null. For example, the user gives 4 stars while loading, and five rules arrive later. The bar still shows 4, but `validPost` sees `scoreRule == null` and shows "请打分". The user has to move the stars away and back before submitting works.

The second is staleness. Say three rules load and the user picks 2 stars, so `scoreRule` becomes `get(1)`. Then the user picks 5. The guard returns because 5 is larger than 3, so `scoreRule` is still the second rule. `validPost` passes, since the rating is not 0 and the rule is not null. `postInfo` then sends grade "5.0" together with the second rule's percentage. That pairing is wrong. The same thing happens with half-star values below 1, such as 0.5 after a real rule was picked. Moving back to 0 is blocked by the rating check, but the old texts still sit on screen.

I want one place that turns a star value into the rule on display. I'll pull the listener body into a private method that takes the rating. When the value has a rule, the method does what the listener does now: it truncates with `(int) rating - 1`, stores the rule, and sets the five texts. When the value has no rule, it clears `scoreRule` and empties the five texts, instead of leaving them alone. The listener just calls it with the new rating. After the list is stored, `getScoreListResponse` calls it with `rabStar.getRating()`, so stars given during loading take effect as soon as the rules exist.

I considered a narrower option. Only `validPost` could check whether the current stars map to a rule. That would stop the wrong percentage from being sent, but it would still show another rating's texts on screen. It would also not fix the loading case, because the rule would still never be picked. Another option is to clamp out-of-range stars to the last rule. That invents a mapping the server never gave. Clearing is the honest result, and `validPost` already treats a null rule as "not rated yet".

Edge cases. A successful reply with a null model leaves the list null, so the new call simply clears. That is harmless, because nothing was shown yet. If the reply fails, nothing is called and the toast stays as it is. A rating of exactly `size` still selects the last rule, because the bound check `(int) rating > scoreRuleList.size()` is unchanged. `postInfo` keeps its assumption that `scoreRule` is non-null, and that is now stronger, because a non-null rule always matches the current stars. I only need to fix the comments that describe the old "last in-range value" behaviour: the field comment, the listener comment that moves into the new method, and the note in `validPost`.

The visible difference for the user: when the stars have no rule, the description texts go blank instead of showing an old rule. Submitting in that state shows "请打分" instead of sending a mismatched percentage. The request map keys and formats stay the same, so nothing on the server side changes.

To recap the two examples under the new lines: 4 stars given during loading, with five rules arriving, now selects `get(3)` right away, and submit passes validation. Going from 2 stars to 5 with three rules now clears `scoreRule` and the texts, and submit is refused with "请打分".

A test should pin down both flows. First, set the rating before delivering the rules, then deliver them and assert that `scoreRule` is the rule at rating minus one. Second, with a short rule list, pick an in-range rating, then an out-of-range one, and assert that `scoreRule` is null and the texts are empty. It should also check that 3.5 still picks the third rule.

@@ -78,8 +78,8 @@
      */
     private List<ScoreRule> scoreRuleList;
     /**
-     * The rule for the last star value that was in range. It is null until the user rates after
-     * the rules have loaded, and a null value blocks submission in validPost.
+     * The rule matching the current star value. It is null while the rules are not loaded or the
+     * stars have no matching rule, and a null value blocks submission in validPost.
      */
     ScoreRule scoreRule;
 
@@ -134,22 +134,33 @@
             //按星级显示对应的评分规则
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Skips changes while the rules are not loaded, or when the stars fall outside
-                // them. For example, a rating of 0, or 6 with five rules, leaves the previous rule
-                // and texts in place.
-                if (scoreRuleList == null || rating < 1 || (int) rating > scoreRuleList.size()) {
-                    return;
-                }
-                // The cast truncates the rating, so 3.0 and 3.5 both select get(2), the third
-                // rule.
-                scoreRule = scoreRuleList.get((int) rating - 1);
-                scoreRuleLevelDesc.setText(scoreRule.getLevelDesc());
-                scoreRuleDescription.setText(scoreRule.getDescrption());
-                scoreRuleDescription1.setText(scoreRule.getDescrption1());
-                scoreRuleDescription2.setText(scoreRule.getDescrption2());
-                scoreRuleDescription3.setText(scoreRule.getDescrption3());
+                showScoreRule(rating);
             }
         });
+    }
+
+    /**
+     * Shows the rule for the given star value and keeps it in scoreRule. When the rules are not
+     * loaded, or the stars fall outside them, for example a rating of 0, or 6 with five rules,
+     * scoreRule is cleared together with its texts, so a stale rule is never shown or submitted.
+     */
+    private void showScoreRule(float rating) {
+        if (scoreRuleList == null || rating < 1 || (int) rating > scoreRuleList.size()) {
+            scoreRule = null;
+            scoreRuleLevelDesc.setText("");
+            scoreRuleDescription.setText("");
+            scoreRuleDescription1.setText("");
+            scoreRuleDescription2.setText("");
+            scoreRuleDescription3.setText("");
+            return;
+        }
+        // The cast truncates the rating, so 3.0 and 3.5 both select get(2), the third rule.
+        scoreRule = scoreRuleList.get((int) rating - 1);
+        scoreRuleLevelDesc.setText(scoreRule.getLevelDesc());
+        scoreRuleDescription.setText(scoreRule.getDescrption());
+        scoreRuleDescription1.setText(scoreRule.getDescrption1());
+        scoreRuleDescription2.setText(scoreRule.getDescrption2());
+        scoreRuleDescription3.setText(scoreRule.getDescrption3());
     }
 
     private void initData() {
@@ -184,6 +195,9 @@
         if (result.isSuccess()) {
             // A successful reply with a null model still leaves the list null.
             scoreRuleList = result.getModel();
+            // Stars given while the rules were loading are applied now, so the user does not
+            // have to rate again before submitting.
+            showScoreRule(rabStar.getRating());
         } else {
             ToastUtil.showToast(result.getErrorMessage());
         }
@@ -229,8 +243,8 @@
 
 
     private boolean validPost() {
-        // A rule must be chosen as well as a non-zero rating; if the rules never loaded, stars
-        // alone show the "rate first" toast.
+        // A rule must be chosen as well as a non-zero rating; scoreRule always follows the
+        // current stars, so stars without a matching rule show the "rate first" toast.
         if (rabStar.getRating() == 0 || scoreRule == null) {
             ToastUtil.showToast("请打分");
             return false;
